Of the panel's read calls, only the server list accepts extra request headers. Every other read sends the auth string at most, so a screen waiting on an order cannot insist on a fresh answer, and a screen refreshing plans or notices cannot say which copy it already holds.

Let every read call accept optional extra headers, and make it easy to get the right headers for a fresh read, or for a read that returns a body only if it changed since an earlier response. Existing calls must compile unchanged and send the same requests. Calls that save or submit something stay as they are.

The gap shows when I compare the server list call with its neighbours. It takes the auth string and a header map, so its caller can shape the request. The user info, subscription, plan, order, payment method, ticket, invite list, notice, device status and chat identity reads declare Authorization and, for two of them, a query value. The API root and the guest config declare no parameters at all. Whatever else a caller wants to tell the server through a header has no way in through those signatures.

Two needs make this more than a matter of symmetry. An order can change state between two reads, and a caller watching it wants to be sure the answer comes from the panel and not from a cache on the way. Plans and notices probably change rarely, and a caller refreshing them would rather offer the validator it got last time and receive an empty 304 than the whole body again. HTTP has headers for both cases, and what is missing is somewhere to put them.

I use the mechanism the server list already uses, a HeaderMap parameter, and put it last on every read with an empty map as its default. A default on an abstract interface function is safe with Retrofit. Kotlin compiles the omitted argument into a helper that calls the real annotated method with the default filled in, so the proxy still sees a method whose parameters are all annotated. A function with a body would be different: depending on compiler settings it can reach Retrofit as a method with no HTTP annotation and fail when called. That is why the header builders live in a separate object and not in the interface.

I considered a dedicated nullable Header parameter for each purpose, one for cache control and two for validators. That puts three more parameters on about a dozen functions, and the next header would mean touching all of them again. I also considered a second set of functions beside the present ones. That duplicates every path, and a path written twice can drift. An interceptor on the HTTP client is the third option, but it applies to every request alike, while the choice here belongs to the single call.

Existing call sites keep working because the new parameter is last and optional. Callers today pass just the stored auth data to getSubscribe, getUserData and getPaymentList, and the auth data plus a trade number to getOrderDetail, and all of those still resolve to the same functions. Parameter names stay as they are, including authToken on getOrderDetail, since a caller may use named arguments.

For an ordinary call nothing on the wire moves. Take getOrderDetail with the auth string "abc" and the trade number "T1". Under the present lines it sends GET user/order/detail with trade_no=T1 and Authorization set to abc. Under the new lines the same call passes an empty map, which contributes no header, so the request is the same. If the caller adds the headers for a fresh read, the request also carries Cache-Control: no-cache.

Handing out a bare map alone would leave each caller to spell header names by hand, and a mistyped validator name fails silently: the server ignores it and sends the full body. So I add ReadHeaders with two functions. The fresh one returns the single Cache-Control entry. The conditional one takes the earlier Response and copies its ETag into If-None-Match and its Last-Modified into If-Modified-Since. Accepting any Response lets it serve typed and raw reads equally.

The conditional builder has to be careful about which response it trusts. Suppose the earlier response is a 200 with the ETag "a1" in quotes and no Last-Modified. The result is one entry, If-None-Match with that quoted value untouched. If the earlier response is a 500 that happens to carry an ETag, the validator describes an error page, so the result is an empty map and the next read is a normal full one. A 304 is accepted as well as any successful status, because it confirms the copy the caller holds and may carry the validator for the next round. A response with neither header gives an empty map, which again means a full read.

A caller that opts into the conditional read has to know what a 304 looks like here. Retrofit treats any status outside the 200 range as unsuccessful, so isSuccessful is false and body() is null even though nothing went wrong. The caller must test the code before it treats the response as a failure, and must have kept the earlier body. That cannot reach a screen that passes no such headers, and I state it in the comment on the function because it is the easiest mistake to make.

Validators also belong to one exact request. The ticket list and the single ticket share a path and differ only by the id query, so a validator taken from one means nothing for the other, and the same holds after switching account. The types cannot enforce this, so the comment asks for the same call with the same arguments.

Retrofit adds the entries of a header map to the request and does not replace what is already there. A map that contains Authorization would therefore send that header twice on a call that already takes the auth string. I do not filter it, since the server list call has that property today and silently dropping an entry would be harder to understand. The interface comment tells callers to leave it out.

saveInvite needs a deliberate decision, because it is a GET but its path says it saves. A conditional request makes no sense for something that probably creates an invite, so it takes no map, and the interface comment says why. The server list call gets the same empty default as the others. Its existing callers already pass a map and are unaffected.

Some code elsewhere still needs a check. A hand-written fake that implements the interface has to accept the extra parameter in its overrides, and a function reference to one of these reads has a new shape. Ordinary calls are not affected by either. The comment at the top of the file describes how requests are built, so it gains a sentence about the optional headers.

Tests should run the service against a local mock server and look at the recorded requests. One case calls a read without the map and checks that neither Cache-Control nor a validator is sent. Another passes the fresh headers to getOrderDetail and checks that the header and the trade_no query are both present. The conditional builder deserves cases for a 200 with both validators, a 200 with none, a 304 and a 500. A last case answers 304 and pins down that the code is 304 and the body null.

@@ -3,7 +3,8 @@
  * return a Response wrapper, so callers check the status and body themselves. Paths are relative
  * to the base URL the service is built with, and calls that need a login take the auth string as
  * the Authorization header. Form posts send url-encoded fields, and JSON posts send a request
- * object as the body.
+ * object as the body. Every read also takes a map of extra request headers, which is empty unless
+ * the caller passes one; ReadHeaders builds the maps for a fresh read and for a conditional one.
  */
 package com.github.kr328.clash.network
 
@@ -19,14 +20,21 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
-
-/** The panel API under `/api/v1/`; `auth` is the stored auth data sent as the Authorization header. */
+import java.net.HttpURLConnection
+
+/**
+ * The panel API under `/api/v1/`; `auth` is the stored auth data sent as the Authorization header.
+ *
+ * The `headers` map of a read is added to the request as it is. Retrofit adds its entries and does
+ * not replace headers, so the map must not hold Authorization when the call already takes the auth
+ * string. saveInvite is a GET as well, but it saves something and so takes no such map.
+ */
 interface ApiService {
     /**
      * A path of "." resolves to the base URL itself, so this fetches the API root.
      */
     @GET(".")
-    suspend fun getConfig(): Response<ConfigResponse>
+    suspend fun getConfig(@HeaderMap headers: Map<String, String> = emptyMap()): Response<ConfigResponse>
 
     /**
      * Sends email and password as form fields; the token data comes back in LoginResponse.
@@ -62,35 +70,55 @@
     ): Response<PublicResponse>
 
     @GET("guest/comm/config")
-    suspend fun getGuestConfig(): Response<GuestConfigResponse>
+    suspend fun getGuestConfig(@HeaderMap headers: Map<String, String> = emptyMap()): Response<GuestConfigResponse>
 
     @GET("user/info")
-    suspend fun getUserData(@Header("Authorization") auth: String): Response<UserInfoResponse>
+    suspend fun getUserData(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<UserInfoResponse>
 
     @GET("user/getSubscribe")
-    suspend fun getSubscribe(@Header("Authorization") auth: String): Response<SubscribeResponse>
+    suspend fun getSubscribe(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<SubscribeResponse>
 
     @GET("user/plan/fetch")
-    suspend fun getPlans(@Header("Authorization") auth: String): Response<PlansResponse>
+    suspend fun getPlans(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<PlansResponse>
 
     @POST("user/order/save")
     suspend fun saveOrder(@Header("Authorization") auth: String, @Body request: SaveOrderRequest): Response<SubmitOrderResponse>
 
+    /**
+     * A caller that waits for an order to change state should pass ReadHeaders.fresh(), so that
+     * no cache answers in the panel's place.
+     */
     @GET("user/order/detail")
     suspend fun getOrderDetail(
         @Header("Authorization") authToken: String,
         @Query("trade_no") tradeNo: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<QueryOrderResponse>
 
     @GET("user/order/fetch")
-    suspend fun getOrders(@Header("Authorization") auth: String): Response<OrdersResponse>
+    suspend fun getOrders(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<OrdersResponse>
 
     @FormUrlEncoded
     @POST("user/order/cancel")
     suspend fun cancelOrder(@Header("Authorization") auth: String, @Field("trade_no") tradeNo: String): Response<PublicResponse>
 
     @GET("user/order/getPaymentMethod")
-    suspend fun getPaymentList(@Header("Authorization") auth: String): Response<PaymentResponse>
+    suspend fun getPaymentList(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<PaymentResponse>
 
     /**
      * Returns the parsed body directly, so a non-2xx status throws an HttpException instead of
@@ -100,13 +128,20 @@
     suspend fun checkoutOrder(@Header("Authorization") auth: String, @Body request: CheckoutOrderRequest): PublicResponse
 
     @GET("user/ticket/fetch")
-    suspend fun getTickets(@Header("Authorization") auth: String): Response<TicketsResponse>
+    suspend fun getTickets(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<TicketsResponse>
 
     /**
      * Same path as getTickets; the id query selects one ticket and returns the detail shape.
      */
     @GET("user/ticket/fetch")
-    suspend fun getTicketsByTID(@Header("Authorization") auth: String, @Query("id") id: Int): Response<TicketDetailResponse>
+    suspend fun getTicketsByTID(
+        @Header("Authorization") auth: String,
+        @Query("id") id: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<TicketDetailResponse>
 
     /**
      * With encoded = true the map's keys and values are sent without further URL encoding, so the
@@ -140,10 +175,16 @@
     suspend fun saveInvite(@Header("Authorization") auth: String): Response<ResponseBody>
 
     @GET("user/invite/fetch")
-    suspend fun getInviteListRaw(@Header("Authorization") auth: String): Response<ResponseBody>
+    suspend fun getInviteListRaw(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
 
     @GET("user/notice/fetch")
-    suspend fun getNotices(@Header("Authorization") token: String): Response<NoticesResponse>
+    suspend fun getNotices(
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<NoticesResponse>
 
     /**
      * Headers from the map go on the request next to Authorization.
@@ -151,17 +192,23 @@
     @GET("user/server/fetch")
     suspend fun fetchUserServers(
         @Header("Authorization") token: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     @GET("user/device/status")
-    suspend fun getDeviceStatus(@Header("Authorization") token: String): Response<DeviceStatusResponse>
+    suspend fun getDeviceStatus(
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<DeviceStatusResponse>
 
     @POST("user/device/takeover")
     suspend fun requestDeviceTakeOver(@Header("Authorization") token: String): Response<DeviceTakeOverResponse>
 
     @GET("user/chat/identity")
-    suspend fun getChatIdentity(@Header("Authorization") auth: String): Response<ChatIdentity>
+    suspend fun getChatIdentity(
+        @Header("Authorization") auth: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<ChatIdentity>
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets its content type.
@@ -169,3 +216,28 @@
     @POST("client/telemetry")
     suspend fun postTelemetry(@Body body: RequestBody): Response<ResponseBody>
 }
+
+/** Builds the `headers` maps that the read calls of [ApiService] accept. */
+object ReadHeaders {
+    /**
+     * Asks every cache on the way to go back to the panel instead of answering by itself.
+     */
+    fun fresh(): Map<String, String> = mapOf("Cache-Control" to "no-cache")
+
+    /**
+     * Asks for the body only if it changed since the previous response, which must come from the
+     * same call with the same arguments. An unchanged body is answered with status 304, where
+     * isSuccessful is false and body() is null, so the caller keeps the earlier body and checks
+     * the code first. The map is empty, and the read a full one, if the previous response failed
+     * or named no validator.
+     */
+    fun ifChangedSince(previous: Response<*>): Map<String, String> {
+        if (!previous.isSuccessful && previous.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return emptyMap()
+        }
+        val headers = mutableMapOf<String, String>()
+        previous.headers()["ETag"]?.let { headers["If-None-Match"] = it }
+        previous.headers()["Last-Modified"]?.let { headers["If-Modified-Since"] = it }
+        return headers
+    }
+}
